When playback fails, for example because the connection drops or the media cannot be read, the player view gets stuck. The error is ignored, and the next call to play does no setup because the view model still has a player, the one that failed. The user sees a dead video until someone calls stop first. Calling play again after a failure should start playback afresh. Nothing should retry on its own, repeated play calls on a working player must still leave it alone, and a player that has recovered by other means must not be torn down.

The decision in play rests on a single question: does the view model have a player? If getPlayer returns null, a player is built and prepared; if it returns anything else, setup is skipped and, as the Javadoc says, only onResume runs. That is right for a healthy player, since repeated calls should not rebuild it. It is wrong for a player that has hit an error, because such a player is just as non-null as a working one.

The failure itself is reported to this class and then lost. The listener passed to initializePlayer has three empty callbacks, and the comment above it says outright that error events cause no reaction. ExoPlayer goes to its idle state after a playback error and stays there until it is prepared again. Resuming the view does not prepare anything, so a second play call has no effect on the media. The only way out is to call stop, which releases the player, and then play.

Take one sequence. The first play call finds getPlayer returning null and builds a player, call it P1. The network drops, onPlayerError runs its empty body, and P1 goes idle. The second play call sees P1, finds it is not null and skips the whole block. With the new behaviour, onPlayerError stores P1 in failedPlayer. The second play call finds that getPlayer returns that same P1, detaches and releases it, and then the existing null check lets a new player, P2, be built from the url passed in that call.

Now take the healthy sequence. P1 is built and plays without trouble, so failedPlayer stays null. A second play call evaluates hasFailedPlayer to false, getPlayer is not null, and setup is skipped exactly as it is at present. This matters because the Javadoc promises that repeated calls do not rebuild, and callers such as a scrolling screen may well depend on it.

I remember the failed player itself and not a boolean. The player belongs to the view model, so something else could release it and put another in its place while this view still remembers a failure. A bare flag would then make play throw away a perfectly good player. Comparing by identity avoids that: if P1 failed but the view model now holds P2, the comparison is false and P2 is left alone.

Another option is to skip the record and ask the existing player whether its playback state is STATE_IDLE. That is shorter, but idle also describes a player that has been created and not yet prepared, so the answer would depend on how the view model carries out its preparation, which would have to be checked. An error event is unambiguous. The cost is that the record lives in this view: a newly created view that meets a player which failed under an earlier one does not know about it and behaves as it does now. I accept that limit, because this class only hears errors through the listener it supplied.

A failed player can also come back to life without play, for instance if the view model prepares it again. Then the old record would be misleading, so onPlayerStateChanged clears it whenever the reported state is anything other than STATE_IDLE. The idle notification that accompanies the error leaves the record in place, so it does not matter which of the two callbacks comes first. A player that fails, is prepared again and reaches buffering is therefore treated as healthy by the next play call.

I do not want to retry from inside onPlayerError. An address that never works would produce a loop of errors and rebuilds with no one asking for it. Waiting for the next play call gives one fresh attempt per request and leaves the timing to the caller. Releasing the player from within its own error callback is also something I would rather avoid.

Recovery takes the same release route as stop, with the failed player detached from the PlayerView first so that the view is not left holding a released object. It relies on getPlayer returning null after releasePlayer. That is probably so, since play after stop could not build anything otherwise, but it is worth confirming in the view model. The generated binding sets playerView to null on unbinding, so recovery is only attempted while playerView is present; without that condition, play on an unbound view with a failed player would start to throw where it now passes quietly. stop drops the record too once it has released the player, so the view keeps no reference to it.

Tests with a fake view model should capture the listener and pin four cases. After an error, the next play releases once and initializes a second time. Without an error, a second play does neither. After an error followed by a buffering state, play leaves the player alone. After an error, if the view model has been given a different player, that one is not released. The comments that describe the callbacks as empty, and setup as skipped for any existing player, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PlayerView, inflated from item_news_cell_6, that plays media from a player owned by
  * NewsDetailViewModel instead of by this view. play builds and prepares that player only when the
- * view model has none yet. It attaches the player to the PlayerView with the controller hidden and
- * then resumes the view. stop pauses the view and asks the view model to release the player, so
- * the view model keeps the player's state between the two calls.
+ * view model has none yet, or when the one it has is known to have failed. It attaches the new
+ * player to the PlayerView with the controller hidden and then resumes the view. stop pauses the
+ * view and asks the view model to release the player, so the view model keeps the player's state
+ * between the two calls.
  */
 package com.smart.carefor.presentation.ui.comm.widget;
 
@@ -31,6 +32,12 @@
     public PlayerView playerView;
     public Unbinder unbinder;
 
+    /**
+     * The player that last reported a playback error, or null when none is known to have failed.
+     * The player itself is kept, not a flag, because the view model may replace its player.
+     */
+    private Player failedPlayer;
+
     public ExoPlayerView(Context context) {
         super(context);
         setupUi();
@@ -52,14 +59,19 @@
     }
 
     /**
-     * With a null view model, or one that already has a player, setup is skipped and only onResume
-     * runs, so repeated calls do not rebuild the player.
+     * With a null view model, or one that already has a working player, setup is skipped and only
+     * onResume runs, so repeated calls do not rebuild the player. A player that has reported an
+     * error to this view is released first and replaced by a new one for the given url.
      */
-    public void play(Activity activity, NewsDetailViewModel viewModel, String url) {
+    public void play(Activity activity, final NewsDetailViewModel viewModel, String url) {
         if (viewModel != null) {
+            if (playerView != null && hasFailedPlayer(viewModel)) {
+                discardFailedPlayer(viewModel);
+            }
+
             if (viewModel.getPlayer() == null) {
-                // All three event callbacks are empty, so track, state and error events cause no
-                // reaction here.
+                // Track events cause no reaction here. State and error events only keep
+                // failedPlayer up to date, and nothing is retried until play is called again.
                 viewModel.initializePlayer(activity, url, new Player.EventListener() {
                     @Override
                     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -68,12 +80,16 @@
 
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                        // A failed player stays idle until it is prepared again, so any other
+                        // state means that it has recovered.
+                        if (playbackState != Player.STATE_IDLE) {
+                            failedPlayer = null;
+                        }
                     }
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-
+                        failedPlayer = viewModel.getPlayer();
                     }
                 });
                 // Reads back the player that initializePlayer has just created, before prepare is
@@ -100,7 +116,24 @@
 
         if (viewModel != null) {
             viewModel.releasePlayer();
+            failedPlayer = null;
         }
     }
 
+    /**
+     * True only when the player that failed is still the one the view model holds.
+     */
+    private boolean hasFailedPlayer(NewsDetailViewModel viewModel) {
+        return failedPlayer != null && viewModel.getPlayer() == failedPlayer;
+    }
+
+    /**
+     * The failed player is detached before its release, so the view never holds a released player.
+     */
+    private void discardFailedPlayer(NewsDetailViewModel viewModel) {
+        playerView.setPlayer(null);
+        viewModel.releasePlayer();
+        failedPlayer = null;
+    }
+
 }
